When a request the app makes fails and the app has no error handling for it, RxJava reports the error to its global handler, where it can be printed and then lost while the test still passes. Such errors should make the test fail, with the original exception attached.

The base class starts a fresh stub server before each test and points the app's base URLs at it. It also hooks `RxJavaPlugins.setOnObservableSubscribe` to record every `LambdaObserver`, so that `waitForAnswers` can wait until each one is disposed. After the test, `stopServer` calls `RxJavaPlugins.reset()` and stops the server. Nothing installs an error handler. Two kinds of failure end up in RxJava's global error path: an `onError` reaching a subscriber that has no error consumer, and an error that arrives after the stream is already disposed. With no handler, RxJava probably prints the stack trace and hands it to the thread's uncaught-exception handler. The answers come back on other threads, so the exception most likely never reaches the JUnit thread. A test can then see the disposal it waited for and pass even though the app crashed while handling the answer.

I want to collect those errors for each test and fail in `@After` instead of failing at the moment they happen. Throwing from inside the handler would only break whatever background thread raised the error, which is the same silent loss we have now. Recording them in a `CopyOnWriteArrayList` matches how `subscriptions` is already gathered across threads. I will not make `waitUntil` check the list, because that would change its meaning for every caller. The `@After` check still catches anything raised while waiting.

The handler is installed in `startServer` next to the subscribe hook, and `reset()` removes it again. In `stopServer`, the check runs after `server.stop()`, so a failing test still shuts the server down. The first error becomes the cause of the `AssertionError` and any others are added as suppressed exceptions, so no stack trace is lost. The list is an instance field, and JUnit creates a new instance for each test, so errors never carry over between tests.

Here is one example. Suppose a request answers with a malformed body and the app subscribed with only a success consumer. Today the `LambdaObserver` gets disposed, `waitForAnswers` returns, and the test passes. With the handler, that error is recorded, and `stopServer` throws "RxJava reported 1 undeliverable error(s)" with it as the cause. A test that produces no such errors behaves exactly as before.

@@ -35,6 +35,8 @@
     protected StubServer server;
     /** The app's subscriptions to its requests (its subscribe calls), each disposed once answered. */
     private final List<Disposable> subscriptions = new CopyOnWriteArrayList<>();
+    /** Errors RxJava could not deliver to the app (no error consumer, or already disposed); any of them fails the test. */
+    private final List<Throwable> rxErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -49,12 +51,21 @@
             }
             return observer;
         });
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
     }
 
     @After
     public void stopServer() {
         RxJavaPlugins.reset();
         server.stop();
+        if (!rxErrors.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    "RxJava reported " + rxErrors.size() + " undeliverable error(s)", rxErrors.get(0));
+            for (int i = 1; i < rxErrors.size(); i++) {
+                failure.addSuppressed(rxErrors.get(i));
+            }
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
